The screenshot handling in the add-visit dialog is hard to follow. The detached-fragment check, the media processing, the conversion to VisitScreenshotData and the empty-result rule all sit inside one deeply nested picker callback, and the list is filled by hand. Please simplify this so that each step can be read on its own, and tidy the equally roundabout code in newInstance, getViewModelFactory and previewScreenshots. This is purely a readability change: callers must get the same dialog, the same screenshot data in the same order, and the same silence when there is nothing to deliver.

The heart of the problem is the code that runs once the picker has returned a non-null result. In one place it checks that the fragment still has an activity, calls MediaPicker2.handleMedia, turns the uploads into beans with toUploadBeans, builds VisitScreenshotData objects, and decides whether the callback runs at all. The constructor call for VisitScreenshotData ends up inside an add call, inside a forEachIndexed lambda, inside the handleMedia lambda, inside the listener method. The field mapping is simple, but the reader has to unwind four levels to reach it.

The cause is that two different jobs share one body. One job is control flow: stop when there is no activity, and stay silent when the conversion yields nothing. The other is a pure mapping from beans and Uris to VisitScreenshotData, which needs neither the fragment nor the callback. The mapping is also written as an accumulator, with an empty ArrayList filled by side effect, although it produces exactly one output per bean.

I split along that line. A private handlePickedMedia takes the non-null media list and the callback and keeps the control flow. A private toScreenshotData takes the beans and the Uris and returns the list through mapIndexed. The listener method then keeps its null check and makes a single call. After the early return on null, result is smart-cast to a non-null MutableList of LocalMedia, so it can be passed on without any assertion.

I considered only replacing the loop with mapIndexed and leaving everything where it is. That removes the accumulator, but the mapping stays buried in the handleMedia lambda and the nesting barely improves. I also considered moving the conversion into MediaPicker2, next to toUploadBeans. That would make a general media tool aware of a visit-specific model, and the adaptation between the two is what this subclass exists for, so the mapping belongs here.

The position of the activity check matters. The comment beside it says that the fragment may be detached by the time the picker returns, so activity must be read at that moment and not earlier. Because handlePickedMedia is called from the result handler, its activity ?: return still runs after the picker has delivered. Passing the activity in from where the picker is opened would look tidier, but it would capture a reference that may be stale by then, so I leave the read inside the helper.

The pairing by index is the part of the mapping most easily broken. Take two beans, a and b, and an uploads list holding only the Uri u1. Today the loop adds a first entry with a's fileName and filePath and fileUri u1, then a second entry with b's names and a null fileUri, because getOrNull(1) finds nothing; both have type 2. With mapIndexed the indices are again 0 and 1, the lookups are the same, and the result is the same two entries in the same order. A zip would be shorter still, but it stops at the shorter list and would drop b, so it is the wrong tool here.

The empty case also needs to stay as it is. With no beans, the present code leaves screenshotDataList empty and the isNotEmpty check keeps the callback from running. In the new version mapIndexed returns an empty list and the same check sits in handlePickedMedia, so the callback again receives nothing. I keep that rule out of toScreenshotData on purpose: whether to notify the caller is a delivery decision, and the mapping should simply return what it was given to convert.

For the helper's parameters I use List of AdjunctUploadFileBean and List of Uri. The present code already declares the loop element as AdjunctUploadFileBean and only iterates the beans, and it only reads uploads by position, so read-only lists are enough. The exact return type of toUploadBeans is probably a list of that bean, and the compiler will confirm it. The call to toUploadBeans itself stays in the handleMedia lambda and receives the uploads value as it arrives, so I make no new assumption about what that function accepts.

The same style of step-by-step building shows up in newInstance, which creates a fragment, creates a bundle, fills it, attaches it and returns the fragment through two temporaries. Two nested apply calls say this directly. The "taskId" key must not change, since the comment above the method explains that the arguments are what survives recreation. Inside the lambdas, taskId still means the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. For newInstance(42), both forms return a fragment whose arguments hold 42 under "taskId". NeoClueDetailActivity calls newInstance(taskId) and shows the result, and with the signature unchanged that call still compiles and behaves as it does now.

Two smaller spots follow the same idea. getViewModelFactory has a block body for a single return, while getMaxScreenshotCount in the same class is already an expression body, so I bring it into line and keep the explicit VisitService return type. A new VisitRepository is still created on each call. In previewScreenshots, the list of strings is first built by map and then copied into an ArrayList; mapTo writes straight into the ArrayList that launchSimple needs. Two Uris still give two strings in the same order.

The existing comments carry real information, so they move with the code they explain. The detached-fragment remark goes to the activity check, the remark about dropping empty results stays at the isNotEmpty check, and the index pairing example becomes the documentation of toScreenshotData. None of them becomes false, and no import has to change, since AdjunctUploadFileBean is now used in a signature instead of a lambda parameter.

Since both helpers are private, a test should pin the behaviour from outside, through the callback. The useful cases are two beans with one Uri, which must give two entries with the second fileUri null; an empty conversion, which must not call the callback; and a result that arrives when activity is null, which must also leave it uncalled. A check that newInstance stores its argument under "taskId" covers the remaining piece that other code relies on.

@@ -34,18 +34,13 @@
          * Stores the task id under the "taskId" key in the arguments bundle, which Android keeps
          * when it recreates the fragment.
          */
-        fun newInstance(taskId: Int): NeoAddVisitDialogFragment {
-            val fragment = NeoAddVisitDialogFragment()
-            val args = Bundle()
-            args.putInt("taskId", taskId)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(taskId: Int): NeoAddVisitDialogFragment =
+            NeoAddVisitDialogFragment().apply {
+                arguments = Bundle().apply { putInt("taskId", taskId) }
+            }
     }
 
-    override fun getViewModelFactory(): VisitService {
-        return VisitRepository()
-    }
+    override fun getViewModelFactory(): VisitService = VisitRepository()
 
     override fun uploadScreenshots(
         requestCode: Int,
@@ -57,32 +52,7 @@
                 // A null result ends the flow without calling the callback, the same outcome as a
                 // cancel.
                 if (result == null) return
-                // The fragment may be detached by the time the picker returns; with no activity,
-                // handleMedia cannot run, so the flow stops here.
-                val act = activity ?: return
-                MediaPicker2.handleMedia<Uri>(act, result) { uploads ->
-                    val uploadBeans = MediaPicker2.toUploadBeans(uploads, result)
-
-                    val screenshotDataList = ArrayList<VisitScreenshotData>()
-                    // The index pairs each upload bean with the Uri at the same position in
-                    // uploads; getOrNull leaves fileUri null when uploads is shorter, e.g. two
-                    // beans and one Uri give the second entry a null Uri.
-                    uploadBeans.forEachIndexed { index: Int, bean: AdjunctUploadFileBean ->
-                        screenshotDataList.add(
-                            VisitScreenshotData(
-                                fileName = bean.fileName,
-                                filePath = bean.filePath,
-                                fileUri = uploads.getOrNull(index),
-                                type = 2
-                            )
-                        )
-                    }
-                    // The callback only ever receives a non-empty list; an empty conversion result
-                    // is dropped silently.
-                    if (screenshotDataList.isNotEmpty()) {
-                        callback(screenshotDataList)
-                    }
-                }
+                handlePickedMedia(result, callback)
             }
 
             // Cancelling leaves the callback uncalled, so the dialog keeps its current
@@ -92,6 +62,45 @@
             }
         })
     }
+
+    /**
+     * Runs the picked media through MediaPicker2 and hands the converted screenshots to the
+     * callback.
+     */
+    private fun handlePickedMedia(
+        media: MutableList<LocalMedia>,
+        callback: (List<VisitScreenshotData>) -> Unit
+    ) {
+        // The fragment may be detached by the time the picker returns; with no activity,
+        // handleMedia cannot run, so the flow stops here.
+        val act = activity ?: return
+        MediaPicker2.handleMedia<Uri>(act, media) { uploads ->
+            val screenshots = toScreenshotData(MediaPicker2.toUploadBeans(uploads, media), uploads)
+            // The callback only ever receives a non-empty list; an empty conversion result is
+            // dropped silently.
+            if (screenshots.isNotEmpty()) {
+                callback(screenshots)
+            }
+        }
+    }
+
+    /**
+     * The index pairs each upload bean with the Uri at the same position in uploads; getOrNull
+     * leaves fileUri null when uploads is shorter, e.g. two beans and one Uri give the second
+     * entry a null Uri.
+     */
+    private fun toScreenshotData(
+        uploadBeans: List<AdjunctUploadFileBean>,
+        uploads: List<Uri>
+    ): List<VisitScreenshotData> =
+        uploadBeans.mapIndexed { index, bean ->
+            VisitScreenshotData(
+                fileName = bean.fileName,
+                filePath = bean.filePath,
+                fileUri = uploads.getOrNull(index),
+                type = 2
+            )
+        }
 
     /**
      * Together with isMultipleAttachment returning false, this limits the dialog to one
@@ -104,7 +113,7 @@
     override fun previewScreenshots(pathList: List<Uri>, position: Int) {
         // The Uris are turned into strings because launchSimple takes an ArrayList of String;
         // position picks the image shown first.
-        val uriList = ArrayList<String>(pathList.map { it.toString() })
+        val uriList = pathList.mapTo(ArrayList<String>()) { it.toString() }
         ImageGalleryActivity.launchSimple(
             activity,
             uriList,
